GetStringFromUrl handles failures and text poorly. When a server answers with an error status such as 404 or 500, callers only get a bare I/O exception naming the URL, with no status code or error body. An empty 200 response becomes an odd NoSuchElementException in the posting overload and a logged error in the GET overload. Every body is decoded as UTF-8 even when the server declares another charset. The plain GET overload also ignores the connect timeout. Both overloads should report HTTP errors clearly and return an empty body as an empty string. They should honour the declared charset and apply the same timeouts, with an optional read timeout.

Today the two HTTP overloads of GetStringFromUrl fetch a body in two different ways. The overload that gets a null list calls url.openStream() and wraps the stream in a Scanner fixed to "UTF-8". The three-argument overload builds an HttpURLConnection, sets ConnectionTimeout on it, optionally writes the form body, and then does the same Scanner trick on connection.getInputStream(). Both rely on the "\\A" delimiter to slurp the whole stream as one token.

This shared approach has several weaknesses. The first is the error path. HttpURLConnection.getInputStream() throws for any status of 400 and above, typically a FileNotFoundException that carries only the URL for a 404, and a generic IOException for a 500. The status code, the reason phrase and whatever the server put in the error body are all thrown away. RewindHelper and AppConfig feed the result straight into a JSONObject, so whoever debugs a failing fetch sees a URL and nothing else.

The second weakness is the empty body. Scanner.next() on an empty stream throws NoSuchElementException. In the three-argument overload that becomes "GetStringFromUrl: java.util.NoSuchElementException", which looks like a bug rather than an empty answer. In the two-argument overload it is caught and logged as "problem while loading json from server", even though the server did nothing wrong.

The third weakness is the charset. The body is always decoded as UTF-8. If a server answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9, the current code turns it into a replacement character instead of "é". The fourth is that the plain GET path never touches ConnectionTimeout, and the field's own comment admits as much. Neither path limits how long a read may stall.

I want one code path that both overloads share. A small OpenConnection helper creates the connection and applies ConnectionTimeout plus a new ReadTimeout. A ReadResponse helper checks the status, picks the charset and reads the whole body. I considered keeping the Scanner and only inserting a getResponseCode check in front of it. But the Scanner is what causes the empty-body exception, and it cannot switch charsets based on a header without the same parsing anyway. A plain read loop into a ByteArrayOutputStream, followed by new String(bytes, charset), is simpler. It gives "" for an empty body without any special case.

The two-argument GET path should not cast to HttpURLConnection. url.openStream() works for any URL scheme today, for instance file: URLs in a test or a local config. So OpenConnection returns a plain URLConnection, and ReadResponse only performs the status check when the connection is an HttpURLConnection. The three-argument overload already casts, and keeps doing so inside its try, so a non-HTTP URL there still ends up wrapped as "GetStringFromUrl: ...ClassCastException" as before.

For error statuses I build a message from "HTTP " plus the code, the reason phrase when getResponseMessage() supplies one, and the trimmed error body. The error body is read from getErrorStream(), which may be null, and is cut to ERROR_BODY_LIMIT characters so a full HTML error page does not flood the logs. Failing to read the error body must not hide the status, so that read is wrapped and its failure ignored. Statuses below 400 go through getInputStream() as before, so redirects and 2xx answers behave as today.

Charset selection parses the Content-Type header by splitting on ";" and looking for a "charset=" parameter, case-insensitively, and strips optional quotes. It accepts the name only if Charset.isSupported says so. That call throws for illegal names, which I catch and treat as unknown. The fallback is "UTF-8" in every other case, including a missing header and "application/json" without a parameter. So the common JSON case decodes exactly as it does now.

ReadTimeout defaults to 0, meaning no limit, so existing callers see no new timeouts on reads. Callers that want a bound can set it in the same way they set ConnectionTimeout. ConnectionTimeout itself keeps its value of 5000. It now also applies to the null-list GET, which is the deliberate behaviour change: a dead host makes that overload give up after the connect timeout instead of waiting on the platform default. Its javadoc has to say that it applies to both overloads now. The file header, which promises UTF-8 text, has to mention the declared charset and the new error reporting.

The two overloads keep their different contracts. The two-argument one still catches everything, logs "problem while loading json from server : " plus the exception, and returns "". The three-argument one still rethrows wrapped with "GetStringFromUrl: ". Stream closing moves into ReadResponse, which closes the input stream in a finally and swallows close errors. The old finally blocks, which closed a Scanner and a BufferedReader that was never assigned, go away, and so do the now unused BufferedReader and Scanner imports. I am not calling disconnect(), because the old code never did and I do not want to change connection reuse. The form writing with setChunkedStreamingMode(0) and the "data length" log stay untouched.

Two examples show the difference. A POST through the three-argument overload to an endpoint that answers 404 Not Found with body {"error":"no channel"} currently throws "GetStringFromUrl: java.io.FileNotFoundException: " followed by the URL. Afterwards it throws "GetStringFromUrl: java.lang.Exception: HTTP 404 Not Found: {"error":"no channel"}". A GET through RewindHelper's call with false to an endpoint answering 200 with an empty body currently throws "GetStringFromUrl: java.util.NoSuchElementException". Afterwards it returns "". The JSONObject constructor then rejects the empty string on its own terms, which is where that decision belongs.

A test should pin down several things. An empty 200 body gives "" from both overloads, with no "problem while loading" log from the two-argument one. A 500 with a body produces an exception whose message contains "HTTP 500" and the body's start, and the two-argument overload returns "" in that case. A long error body is truncated to the limit with a trailing "...". A declared ISO-8859-1 charset decodes 0xE9 as "é", while an undeclared or bogus charset falls back to UTF-8. The existing AppConfigTest route through the two-argument overload must keep returning the same configuration JSON.

@@ -1,7 +1,9 @@
 /*
  * Provides static HTTP and raw-socket helpers. GetStringFromUrl reads a whole response body as
- * UTF-8 text, by a plain GET when no parameters are given or by posting URL-encoded form fields
- * otherwise. The Send and Recv methods form matching pairs over a socket: integers go
+ * text in the charset the server declares (UTF-8 when none is declared), by a plain GET when no
+ * parameters are given or by posting URL-encoded form fields otherwise. HTTP error statuses are
+ * reported with their code and the start of the error body, and an empty body gives an empty
+ * string. The Send and Recv methods form matching pairs over a socket: integers go
  * little-endian in 1, 2, 4 or 8 bytes, booleans as a 2-byte word, and strings and floats as UTF-8
  * text behind a 2-byte length. Every Send goes through GenSend and every Recv through GenRecv, so
  * both peers must call the pairs in the same order with the same types.
@@ -10,23 +12,36 @@
 
 import android.util.Pair;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
-import java.util.Scanner;
 
 public class Net {
     /**
-     * Connect timeout in milliseconds, applied only by the three-argument GetStringFromUrl. It is
-     * a mutable static, so a change affects every later call, and it does not limit reading.
+     * Connect timeout in milliseconds, applied by both GetStringFromUrl overloads. It is a
+     * mutable static, so a change affects every later call, and it does not limit reading.
      */
     public static int ConnectionTimeout = 5000;
+
+    /**
+     * Read timeout in milliseconds for both GetStringFromUrl overloads, the longest wait for the
+     * next bytes of a response. 0, the default, waits without limit. Like ConnectionTimeout it is
+     * a mutable static shared by every later call.
+     */
+    public static int ReadTimeout = 0;
+
+    /**
+     * At most this many characters of an HTTP error body are quoted in the exception text.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     public static final String GetStringFromUrl(String surl, List<Pair<String, String>> data) throws Exception {
         String value = "";
@@ -37,29 +52,19 @@
 
         } else {
 
-            InputStream is = null;
-            Scanner s = null;
-
             try {
-                URL url = new URL(surl);
-                is = url.openStream();
-                s = new Scanner(is, "UTF-8");
-
-                // The \A delimiter matches only at the start of input, so next() returns the
-                // entire stream as one token; an empty body throws, which is caught below.
-                value = s.useDelimiter("\\A").next();
+                // Not cast to HttpURLConnection, so non-HTTP URLs such as file: still load; the
+                // status check in ReadResponse only applies to HTTP connections.
+                URLConnection connection = OpenConnection(surl);
+
+                // An empty body simply gives an empty string; ReadResponse closes the stream.
+                value = ReadResponse(connection);
 
                 return value;
             } catch (Exception e) {
-                // Errors are logged, not thrown, so the caller gets value still empty.
+                // Errors are logged, not thrown, so the caller gets value still empty. An HTTP
+                // error status arrives here with its code and the start of the error body.
                 Util.log("problem while loading json from server : " + e.toString());
-            } finally {
-                try {
-                    is.close();
-                    s.close();
-                } catch (Exception e) {
-                    Util.log("can not close stream and scanner : " + e.toString());
-                }
             }
         }
 
@@ -87,17 +92,13 @@
         // the posted data may carry credentials, so only its length is logged
         Util.log("data length: " + parameters.length());
 
-        BufferedReader rd = null;
-        Scanner s1 = null;
-
         try {
-            URL url = new URL(surl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // OpenConnection applies ConnectionTimeout and ReadTimeout.
+            HttpURLConnection connection = (HttpURLConnection) OpenConnection(surl);
             connection.setDoOutput(setDoOutput);
             // A chunk length of 0 asks HttpURLConnection for its default chunk size, so the body
             // is streamed without a Content-Length header.
             connection.setChunkedStreamingMode(0);
-            connection.setConnectTimeout(ConnectionTimeout);
 
             // Writing to the output stream makes the request a POST; with setDoOutput false no
             // body is written and the request stays a GET.
@@ -107,23 +108,131 @@
                 wr.flush();
             }
 
-            s1 = new Scanner(connection.getInputStream(), "UTF-8");
-            result = s1.useDelimiter("\\A").next();
+            // An error status becomes an exception naming the code; an empty body gives "".
+            result = ReadResponse(connection);
 
         } catch (Exception e) {
             // Unlike the two-argument overload, failures here are rethrown, wrapped with the
             // method name.
             throw new Exception("GetStringFromUrl: " + e.toString());
+        }
+
+        return result;
+    }
+
+    private static URLConnection OpenConnection(String surl) throws Exception {
+        URL url = new URL(surl);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(ConnectionTimeout);
+        connection.setReadTimeout(ReadTimeout);
+        return connection;
+    }
+
+    /*
+     * Reads the whole response of an opened connection as text. For HTTP, a status of 400 or above
+     * is turned into an exception naming the code, the reason phrase and the start of the error
+     * body, since getInputStream alone would only report the URL. The body is decoded with the
+     * charset declared in Content-Type, or UTF-8 when none is declared or it is unsupported.
+     */
+    private static String ReadResponse(URLConnection connection) throws Exception {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+
+            if (status >= 400) {
+                throw new Exception(DescribeHttpError(http, status));
+            }
+        }
+
+        String charset = CharsetFromContentType(connection.getContentType());
+        InputStream is = connection.getInputStream();
+
+        try {
+            return new String(ReadAll(is), charset);
         } finally {
-
             try {
-                s1.close();
-                rd.close();
+                is.close();
             } catch (Exception e) {
             }
         }
-
-        return result;
+    }
+
+    private static String DescribeHttpError(HttpURLConnection http, int status) {
+        String text = "HTTP " + status;
+        String reason = null;
+
+        try {
+            reason = http.getResponseMessage();
+        } catch (Exception e) {
+        }
+
+        if (reason != null && reason.length() > 0) {
+            text += " " + reason;
+        }
+
+        InputStream es = http.getErrorStream();
+
+        if (es != null) {
+            try {
+                String body = new String(ReadAll(es), CharsetFromContentType(http.getContentType())).trim();
+
+                if (body.length() > ERROR_BODY_LIMIT) {
+                    body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+                }
+
+                if (body.length() > 0) {
+                    text += ": " + body;
+                }
+            } catch (Exception e) {
+                // the status alone is still worth reporting
+            } finally {
+                try {
+                    es.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return text;
+    }
+
+    private static String CharsetFromContentType(String contentType) {
+        if (contentType != null) {
+            // e.g. "text/plain; charset=ISO-8859-1" gives ISO-8859-1
+            for (String param : contentType.split(";")) {
+                String item = param.trim();
+
+                if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = item.substring(8).trim();
+
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
+    private static byte[] ReadAll(InputStream is) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int nRead;
+
+        while ((nRead = is.read(buf)) != -1) {
+            out.write(buf, 0, nRead);
+        }
+
+        return out.toByteArray();
     }
 
     public static void SendByte(Socket sok, Byte val) throws Exception {
